On the deal detail screen for a deal that is on sale, the buy button looks active and reacts to taps from the moment the screen opens, before the deal has loaded. A quick tap opens the payment screen with an empty deal id, price, title, picture and game name. The game download text has the same problem and opens the game page with no game id. Buying should only be possible once the deal has loaded and the server allows it, and the game link should do nothing harmful before the game is known.

In the selling model, DD_ALL_SELLING, initViews gives btnBuy the "立即购买" label, the active background and a click listener. It then calls request(), which is asynchronous. Until onResponse runs, mDealId, mDealPic, mDealTitle, mDealDesc, mDealPrice and mGameName are all null. The btn_buy branch of onClick puts them into the DealPayActivity intent as they are, so a logged-in user who taps quickly, or taps on a slow connection, starts a payment flow for no deal at all. The network result only makes the button inactive afterwards, and only when the flag is "0" or the request fails. Nothing in the present lines stops the early tap.

The root cause is the order of events. The button's enabled state is set optimistically at setup and corrected pessimistically later. I want the opposite. In the selling model the button starts disabled with the inactive background, and the response callback turns it on when the deal has really arrived and the flag allows buying. Android does not deliver clicks to a disabled view, so this closes the window without touching the onClick branch. The listener can still be attached at setup, so the note that only this case gives btnBuy a listener stays true.

The code offers another way: leave the button alone and, in onClick, refuse the buy when mDealId is null, or use the unused public available flag. A null check in onClick leaves a button that looks tappable and silently does nothing, which is worse than showing it inactive. The available field is public and something outside may read it, so I would rather not give it a new meaning here. Driving the real enabled state matches what the error path and the flag "0" path already do with setEnabled and setBackgroundResource.

In onResponse the existing branch stays as it is: a flag of "0" disables and greys the button whatever the model. I add an else branch that runs only when mModel is DD_ALL_SELLING and re-enables the button with the active drawable. Limiting it to that model matters. In DD_ALL_SELLOUT the button shows "角色已售出" with the inactive drawable and has no listener, and turning it active there would be wrong. In the six own-deal models the A bar is INVISIBLE, and I do not want to change anything there. The flag check keeps its original form, getFlag().equals("0"), so the response handling behaves exactly as before except for the new enabling.

The game download text has the same timing hole. gameId is set only in showGameData, so a tap before the response, or after onError, starts GameDetailActivity with a null "gid". I make that case show a short toast and leave the intent alone. I word it as "not loaded yet" rather than "loading", because after a failed request it never loads. Once gameId is set, the branch works as it does today.

Two comments become false and need fixing. The note in the DD_ALL_SELLING case must say that the button stays inactive until the callback. The comment above request() says the callback's disabling overrides the active look of the selling model, and it must now say that the callback activates the button. The flag comment in onResponse also gains a sentence about the enabling branch.

Some examples. Model DD_ALL_SELLING, tap before the response: today DealPayActivity opens with DEAL_ID null and DEAL_PRICE null. With the change the button is disabled and the tap does nothing. Then a response arrives with flag "1": the button becomes enabled and active, and a tap forwards the filled fields as before. With flag "0" it stays disabled, which is the same end state as today. If the request fails, onError disables it again, and it was never usable. Model DD_ALL_SELLOUT: the button looks the same before and after the response, as today. Tapping the download text before any response: today it opens the game page with gid null. Now it shows the toast.

A test should open the activity with DD_ALL_SELLING and check that btnBuy is not enabled before the callback. After a response with a non-"0" flag it should be enabled, and after a "0" flag or an error it should stay disabled. For DD_ALL_SELLOUT the button must never turn active, and a download tap with gameId still null must not start GameDetailActivity.

@@ -181,7 +181,10 @@
                 mLayoutModelA.setVisibility(View.VISIBLE);
                 mLayoutModelB.setVisibility(View.GONE);
                 btnBuy.setText("立即购买");
-                btnBuy.setBackgroundResource(R.drawable.bt_bc_active);
+                // The button stays inactive until the deal has loaded, so a tap cannot open the
+                // pay screen with empty deal extras. The request callback activates it.
+                btnBuy.setEnabled(false);
+                btnBuy.setBackgroundResource(R.drawable.bt_bc_inactive);
                 btnBuy.setOnClickListener(this);
                 textViewModelDes.setText("信息已审核");
                 break;
@@ -213,8 +216,8 @@
                 break;
         }
 
-        // Runs after the bottom bar is configured, so the callback's disabling of btnBuy overrides
-        // the active look set for the selling model.
+        // Runs after the bottom bar is configured. For the selling model the callback is what
+        // activates btnBuy, and only when the server flag allows buying.
         request();
     }
 
@@ -235,10 +238,14 @@
                 showDealData(response.getC().getTransaction_info());
                 showGameData(response.getC().getGameinfo());
                 // A flag of "0" from the server disables and greys the buy button whatever the
-                // model.
+                // model. Otherwise the selling model's button, held inactive until now, becomes
+                // usable, since the deal fields it forwards are now filled.
                 if(response.getC().getFlag().equals("0")){
                     btnBuy.setEnabled(false);
                     btnBuy.setBackgroundResource(R.drawable.bt_bc_inactive);
+                } else if (mModel == DD_ALL_SELLING) {
+                    btnBuy.setEnabled(true);
+                    btnBuy.setBackgroundResource(R.drawable.bt_bc_active);
                 }
             }
         });
@@ -353,7 +360,12 @@
                 offShelfListenerImpl();
                 break;
             case R.id.cbv_game_download:
-
+                // gameId is known only once the request has answered; before that, or after a
+                // failed request, there is no game to open.
+                if (gameId == null) {
+                    Toast.makeText(this, "游戏信息尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(DealDetailActivity.this, GameDetailActivity.class);
                 intent.putExtra("gid", gameId);
                 startActivity(intent);
